The home scene follows the supplied instant for its day phase and term, but at night it always shows the same full moon. A scene opened at new moon therefore looks the same as one opened two weeks later. The moon should show its actual phase for that instant: waxing lit on the right, waning lit on the left, and only a faint disc at new moon, with a weaker glow the less of it is lit. Other callers of `drawBackdrop` that say nothing about the moon must keep today's full moon.

The night branch in `drawBackdrop` paints a blurred glow of radius 26 at alpha 0.18, then a solid disc of radius 13 at alpha 0.92, then three craters at alpha 0.28, each multiplied by `fogDamp`. None of these values depends on the date, so the moon is full every night. The file header says that the supplied instant sets the day phase and the term index, and neither of those says where we are in the lunar month. This is a gap in a scene that otherwise tries to follow the real calendar.

The missing input is the moon's age, which I express as a fraction of the lunar month: 0 is new moon and 0.5 is full moon. It follows from the instant with simple arithmetic. I take the new moon of 2000-01-06 18:14 UTC, which is epoch second 947182440, divide the elapsed days by the mean month of 29.530588853 days, and keep the fractional part. Real new moons drift from the mean by some hours, which is invisible on a disc of radius 13.

I use `mod` and not `%` for the fractional part, because `%` keeps the sign of the dividend. An instant before the reference new moon would otherwise give a negative age. Such an age would always count as waxing, so a waning moon would be lit on the wrong side.

The backdrop is baked inside `remember`, so whatever decides the moon's shape has to be one of its keys. If I only passed the age into the drawing call, a canvas that stays on screen while `inkNow` moves on could keep an old moon. A raw age as a key would be worse, because every new instant would trigger a new bake. I therefore round the age to one of 30 steps, each a little under a day long. This is the same idea as `quantizedPhase`, which already keys the bitmap in quantized form.

Rounding needs one more detail. An age of 0.99 times 30 is 29.7, which rounds to 30, and that has to become step 0 and not a separate age of 1.0. Taking the rounded step modulo 30 handles this, so the same new moon always has the same key.

`drawBackdrop` is public and may well have callers outside this composable. I add the age as a last parameter with a default of 0.5, so existing calls compile unchanged, whether their arguments are positional or named. At 0.5 the cosine is exactly -1 and the lit fraction is exactly 1. The glow factor `0.3 + 0.7 * lit` is then 1, the disc is still `painter.circle(sun, 13f)`, and no clip is applied. Those callers keep the moon they get today. The alternative of passing the instant itself into `drawBackdrop` would force a date on callers that only want a picture.

For the shape I considered covering a full disc with a second, sky-coloured circle. That does not work well here, because the sky behind the moon is not one flat colour: the moon's own blurred glow lies under the disc, so a cover would show as a patch. Building the lit area as a path avoids this. Its outer edge is half of the circle, and its inner edge is a half ellipse whose width is the cosine of the age's angle. With that cosine at 1 the two edges coincide and nothing is lit, at 0 the inner edge is a straight line, and near -1 the area approaches the whole disc.

Take an instant exactly 7 days after the reference new moon. The present lines draw the glow at alpha 0.18 and the whole disc at 0.92, assuming `fogDamp` is 1. Under the new lines the age is 7 / 29.530588853, about 0.237, which rounds to step 7 and gives 7/30. The lit fraction is about 0.448, so slightly less than the right half is bright, with the inner edge about 1.4 units right of centre. The glow falls to about 0.110.

Now take 22 days after the reference. The present lines again draw the identical full disc. The new lines give step 22, an age of 22/30 and a lit fraction of about 0.552, this time on the left, with a glow of about 0.124. At 15 days the age rounds to 0.5 and the result is the full moon drawn today.

At new moon the path has no area, so the night sky could lose its moon completely. I draw the whole disc faintly at alpha 0.12 under the lit part whenever the moon is not full, which also resembles the real dim side of a crescent. The craters are clipped to the lit path, because at alpha 0.28 they would otherwise stand out on the dark side. The clip sits between a `save` and a `restore` in `finally`, so it cannot affect the mountains that are drawn next.

I keep some things out of this change. The moon's position on its arc stays as it is, although a real crescent sets early in the evening. The orientation is the northern one, right when waxing and left when waning. The header comment has to mention the new input, and the KDoc of `drawBackdrop` has to explain the age and its default.

A test should pin down the age function, which is plain arithmetic and so is `internal`. The reference instant gives 0, 7 days later gives 7/30, 15 days later gives 0.5, and 22 days later gives 22/30. An instant 7 days before the reference should give 23/30, which guards the sign handling, and one an hour before it should give 0, which guards the wrap. The drawing itself is best checked by eye, at a crescent, at both quarters and at full moon.

@@ -1,8 +1,9 @@
 /*
  * Renders the home ink scene as a stack of layers inside a clipped Box: a bitmap holding the
  * backdrop and tree, a canvas with the plot and residence, the deer, a mist band, optional
- * particles and a vignette. The supplied instant sets the day phase and term index, and these
- * decide the palette, season, frost, residence lighting and the keys for the bitmap. The
+ * particles and a vignette. The supplied instant sets the day phase, the term index and the moon's
+ * age. The first two decide the palette, season, frost and residence lighting, the last decides
+ * the shape of the moon, and all three feed the keys for the bitmap. The
  * residence's rise progress and the plot's opacity animate toward their targets over 500 ms. Every
  * layer scales its canvas by the screen density so it can draw in dp units. Each layer saves the
  * canvas and the shared InkCtx state around its drawing and restores them afterwards.
@@ -140,6 +141,9 @@
 
     // Quantized day phase; it keys the baked backdrop.
     val quantizedPhase = HomeSceneCanvasSupport.inkQuantized(dayPhase)
+    // The moon's age comes in steps of a little under a day, so it can key the backdrop as well
+    // without causing frequent bakes.
+    val moonAge = homeMoonAge(inkNow)
     // The horizon sits at 60% of the height, with the ground 11% of the height below it. With h =
     // 400, the horizon is at 240 and the ground at 284.
     val horizonY = h * 0.60f
@@ -172,7 +176,7 @@
     val contentActive = LocalAppContentIsActive.current
 
     // The backdrop and the tree are static for these keys, so they are baked once into a bitmap.
-    val bitmap = remember(width, height, termIndex, quantizedPhase, season, density) {
+    val bitmap = remember(width, height, termIndex, quantizedPhase, season, moonAge, density) {
         renderBitmap(w, h, density) { ctx ->
             drawBackdrop(
                 ctx,
@@ -186,6 +190,7 @@
                 frost = frost,
                 grass = if (season == 3) 0.25 else 0.6,
                 season = season,
+                moonAge = moonAge,
             )
             val treeX = w * 0.24f
             // The tree is drawn with the lit flag off, whatever the time of day.
@@ -565,7 +570,46 @@
     }
 }
 
-/** Paints the seasonal landscape: paper, sky, clouds, stars, sun or moon, mountains, ground, gravel and grass. */
+/**
+ * Age of the moon at [now] as a fraction of the lunar month, rounded to one of 30 steps: 0 is new
+ * moon, 0.5 is full moon, and the result is always below 1.
+ */
+internal fun homeMoonAge(now: Instant): Double {
+    // Days since the new moon of 2000-01-06 18:14 UTC, divided by the mean length of a lunar month.
+    val days = (now.epochSecond - 947_182_440L) / 86_400.0
+    // mod keeps the fraction non-negative for instants before that new moon.
+    val age = (days / 29.530588853).mod(1.0)
+    // An age that rounds up to step 30 wraps to step 0, which is the next new moon.
+    return ((age * 30 + 0.5).toInt() % 30) / 30.0
+}
+
+/** Outline of the lit part of a moon disc, on the right while waxing and on the left while waning. */
+private fun homeMoonLitPath(center: Offset, radius: Float, age: Double): Path {
+    val side = if (age < 0.5) 1f else -1f
+    // The inner edge is a half ellipse. Its relative width is 1 at new moon, where it meets the
+    // outer edge, 0 at the quarters and -1 at full moon.
+    val inner = cos(age * 2 * PI).toFloat()
+    val steps = 24
+    val path = Path()
+    path.moveTo(center.x, center.y - radius)
+    // Down along the outer edge, then back up along the inner edge.
+    for (i in 1..steps) {
+        val a = (i.toFloat() / steps - 0.5f) * PI.toFloat()
+        path.lineTo(center.x + side * cos(a) * radius, center.y + sin(a) * radius)
+    }
+    for (i in steps - 1 downTo 1) {
+        val a = (i.toFloat() / steps - 0.5f) * PI.toFloat()
+        path.lineTo(center.x + side * inner * cos(a) * radius, center.y + sin(a) * radius)
+    }
+    path.close()
+    return path
+}
+
+/**
+ * Paints the seasonal landscape: paper, sky, clouds, stars, sun or moon, mountains, ground, gravel and grass.
+ * [moonAge] is the fraction of the lunar month that has passed, from 0 at new moon up to 1. The
+ * default of 0.5 draws a full moon.
+ */
 fun drawBackdrop(
     ctx: InkCtx,
     phase: Double,
@@ -579,6 +623,7 @@
     grass: Double,
     season: Int,
     seed: Int = 3,
+    moonAge: Double = 0.5,
 ) {
     // Winter brings a snow spec regardless of fog, and fog above 0.72 brings a fog spec.
     val spec = when {
@@ -649,18 +694,32 @@
             // shading.
             ctx.fill(painter.circle(Offset(sun.x - 3.42f, sun.y - 3.80f), 11.78f), InkRGB("FFD9B5").c(0.18 * fogDamp))
         } else {
+            // The lit fraction of the disc runs from 0 at new moon to 1 at full moon.
+            val lit = (1 - cos(moonAge * 2 * PI)) / 2
+            val isFull = lit >= 0.999
             val moonBlur = ctx.blurSigma
             ctx.blurSigma = 9f
             try {
-                ctx.fill(painter.circle(sun, 26f), InkRGB("F4F0E1").c(0.18 * fogDamp))
+                // The glow weakens with the lit fraction, down to 30% at new moon.
+                ctx.fill(painter.circle(sun, 26f), InkRGB("F4F0E1").c(0.18 * fogDamp * (0.3 + 0.7 * lit)))
             } finally {
                 ctx.blurSigma = moonBlur
             }
-            ctx.fill(painter.circle(sun, 13f), InkRGB("F4F0E1").c(0.92 * fogDamp))
-            // Each triple holds a crater's x offset, y offset and radius as fractions of the
-            // moon's radius of 13.
-            for ((crater, r, a) in listOf(Triple(-0.25f, -0.2f, 0.22f), Triple(0.2f, 0.15f, 0.16f), Triple(-0.05f, 0.35f, 0.12f))) {
-                ctx.fill(painter.circle(Offset(sun.x + crater * 13f, sun.y + r * 13f), a * 13f), InkRGB("B9B6C4").c(0.28 * fogDamp))
+            // A faint whole disc keeps the dark side visible, so a new moon does not vanish.
+            if (!isFull) ctx.fill(painter.circle(sun, 13f), InkRGB("F4F0E1").c(0.12 * fogDamp))
+            val moonShape = if (isFull) painter.circle(sun, 13f) else homeMoonLitPath(sun, 13f, moonAge)
+            ctx.fill(moonShape, InkRGB("F4F0E1").c(0.92 * fogDamp))
+            ctx.canvas.save()
+            try {
+                // Craters show only on the lit part.
+                if (!isFull) ctx.canvas.clipPath(moonShape)
+                // Each triple holds a crater's x offset, y offset and radius as fractions of the
+                // moon's radius of 13.
+                for ((crater, r, a) in listOf(Triple(-0.25f, -0.2f, 0.22f), Triple(0.2f, 0.15f, 0.16f), Triple(-0.05f, 0.35f, 0.12f))) {
+                    ctx.fill(painter.circle(Offset(sun.x + crater * 13f, sun.y + r * 13f), a * 13f), InkRGB("B9B6C4").c(0.28 * fogDamp))
+                }
+            } finally {
+                ctx.canvas.restore()
             }
         }
     }
